The payment method table allows a complex payment button with child methods, but the hierarchy is not managed. There is no way to ask for a button's child methods. The settings screen cannot offer a sensible list of possible parents. Saving a method also accepts any parent at all. That includes itself, a missing ID, another child, or a method that already has children of its own. Such a method silently disappears from the payment buttons, or its children become unreachable. We need to list a button's children and the valid parents, and saving should refuse any hierarchy deeper than one level.

The class reads rows of the paymentmethod table through one shared SELECT. That SELECT adds a computed Complex column: it is true when any row names this method as its ParentPaymentMethodID. The class comment describes a two-level model. Methods with ParentPaymentMethodID 0 are payment buttons. A button that has children is complex, and choosing it asks for the concrete child. The readers `getList(Connection)` and `getFakturaPaymentList` both keep only rows where `COALESCE(pm.ParentPaymentMethodID, 0) = 0`. So a method is shown as a button only while it sits at the top level.

The class never reads the lower level. It has no query for "the children of button X". A caller that sees `isComplex()` return true on a method from `getByName` has to build that query itself or filter some other list. The settings screen has the same gap when it edits a method's parent. The only full list is `getList(ScreensController)`, which returns every method, including children and the method being edited. Nothing steers the user towards a valid choice.

The write side is worse. `insert` and `update` pass `parentPaymentMethodID` straight into the SQL. Take method 5 under button 3, so 5 has parent 3 and 3 has parent 0. If a new method 7 is inserted with parent 5, the row is stored. The SELECT then marks 5 as complex. But 5 never appears in `getList`, because its parent is not 0, so no button ever leads to 7. In the other direction, updating button 3, which has children 5 and 6, with parent 4 also succeeds. Button 3 then drops out of `getList` and takes 5 and 6 with it, since they are now two levels down. A parent equal to the method's own ID, or an ID with no row, is stored just as quietly. The cause is the same each time. The one-level rule exists only in the comment and is never checked.

I want both halves in this class, because the class owns the table and already owns the other readers. On the reading side I add a static child list for a parent ID: active children only, in the same `Sort, PaymentMethodID` order the buttons use. This is what a payment screen needs when a complex button is pressed. The instance method `getChildren(Connection)` wraps it. It returns an empty list at once when `complex` is false, so a plain button costs no query. For the settings screen I add an overload taking the `ScreensController`. It lists every child, active or not, which matches how `getList(ScreensController)` already serves that screen with every method. Both go through the private `list` helper. Mapping and error handling therefore stay exactly as they are: an SQLException is printed and the list comes back as far as it got.

For choosing a parent, I add a list of candidates. These are the top-level methods other than the method being edited, identified by its ID, or 0 for a new one. When the method already has children of its own, the list is empty, because such a method may only stay at the top level. The check for children is a small private `hasChildren` built on the existing `first` helper. `first` appends " LIMIT 1" to the where clause, so asking for one row with `pm.ParentPaymentMethodID = ?` answers the question cheaply. It counts inactive children as well. That is deliberate: an inactive child still sits in the table and would end up two levels deep if its parent were moved under another button.

On the writing side, the rule lives in one private check, `isValidParent`, which takes the method's own ID. Parent 0 is always fine. A parent equal to the own ID is refused. Otherwise the parent is loaded with `getByID`, and it must exist and have parent 0 itself. Because `getInt` turns a SQL NULL into 0, a parent whose column is NULL counts as top-level. That matches the `COALESCE` the list queries use. Finally, a method that already has children may not get a parent at all. `insert` passes 0 as its own ID, so only the parent itself is checked. A new row has no children yet, and whatever `paymentMethodID` the object happens to carry is ignored. `update` passes the real `paymentMethodID`.

I considered fixing the problem only in the settings dialog, by offering nothing but the candidate list. That would leave `insert` and `update` open to any other caller, and the class's own invariant would still depend on UI discipline. I also considered changing the Complex column in the SELECT to count only active children. That would change what `isComplex()` returns to existing callers, including the payment screen, and it is a separate question from the depth of the tree, so I leave the SELECT alone.

The remaining question is how `insert` and `update` report a refusal. The file never throws from its data methods. `list` swallows SQLExceptions, and `getByCode` returns null rather than failing. An unchecked exception would be out of place and would reach the UI unhandled. So both methods now return a boolean: true after the statement has been handed to `SqlUpdate.execute` as before, false when nothing was stored. The change from void to boolean is source-compatible. The new-method dialog calls `selectedPaymentMethod.insert(controller)` as a statement, and that still compiles with the result ignored. Every valid call stores exactly the same row with exactly the same SQL and parameter order. The only observable difference is that invalid hierarchies are no longer written.

The two failing examples show the difference. Under the present lines, inserting 7 with parent 5, where 5's parent is 3, runs the INSERT and leaves 7 unreachable. Under the new lines, `getByID(5)` returns a method whose parent is 3, not 0. So `insert` returns false and the table is unchanged. Updating 3, with children 5 and 6, to parent 4 currently rewrites the row and removes a button from the payment screen. Now `hasChildren(3)` finds 5, `update` returns false, and 3 keeps its place. A valid case behaves as before: inserting a method with parent 3, whose parent is 0, stores the row and returns true.

There are some edge cases. An unknown parent ID fails in `getByID` with null, which is refused rather than stored as a dangling reference. Moving a child back to the top level, with parent 0, is always allowed. An inactive parent is accepted, because activity is a display concern handled by the list queries, not part of the tree's shape. The child list for a parent that does not exist, or has no active children, is simply empty. The candidate list passes its own ID as an Integer, even when it is 0. Because `list` only skips binding when the parameter is null, the placeholder in `pm.PaymentMethodID <> ?` is always bound.

Two comments need mending. The class comment should state that the hierarchy is one level deep and that `insert` and `update` refuse anything deeper. The write methods get comments describing their new return value. The other methods keep their comments, because their behaviour does not change.

Callers may need follow-up work. The settings dialog should probably check the result of `insert` and tell the user when a parent was refused. It should probably also fill its parent chooser from the candidate list. The payment screen's handling of a complex button can probably move to the child list, but that lives outside this class and still has to be checked.

A test against a small table should pin down several cases. It should cover a grandchild insert and a self-parent update both returning false and leaving the row count and contents untouched. It should check that moving a button with children under another button is refused, while moving a childless button is accepted. The child list must return only active children, in Sort order, and `getChildren` must return an empty list for a non-complex method without running a query. Finally, the candidate list must exclude the method itself and every child, and must be empty for a method that has children.

@@ -17,6 +17,9 @@
  * "WireTransfer", "Voucher", "MobileMoney", "Other") or an internal one ("F" invoice, "OTP"
  * delivery note, "PROF", "COMBINED"). A method with ParentPaymentMethodID 0 is a payment button;
  * one that has child methods is complex, so choosing it asks for the concrete child.
+ * The hierarchy is one level deep: children hang directly under a payment button, never under
+ * another child, and a method with children of its own is never a child. insert and update
+ * refuse to store anything deeper.
  * refBrojAvans only marks, for the current bill, that an advance reference number applies.
  * toString returns the name.
  */
@@ -100,6 +103,13 @@
 
 	public boolean isComplex() {
 		return complex;
+	}
+
+	/** Active child methods of this one in their sort order; empty when the method is not complex. */
+	public ArrayList<PaymentMethod> getChildren(Connection connection) {
+		if (!complex)
+			return new ArrayList<>();
+		return getChildList(paymentMethodID, connection);
 	}
 
 	public boolean isRefBrojAvans() {
@@ -144,6 +154,11 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** Whether any method, active or not, hangs under the one with this ID. */
+	private static boolean hasChildren(int paymentMethodID, Connection connection) {
+		return first("WHERE pm.ParentPaymentMethodID = ?", paymentMethodID, connection) != null;
+	}
+
 	/** null when no method has this code. */
 	public static PaymentMethod getByCode(String code, Connection connection) {
 		return first("WHERE pm.Code = ?", code, connection);
@@ -181,6 +196,32 @@
 		return list(FXCollections.observableArrayList(),
 				"WHERE pm.Active = TRUE AND COALESCE(pm.ParentPaymentMethodID, 0) = 0 ORDER BY pm.Sort, pm.PaymentMethodID", null,
 				controller.getSettings().getConnection());
+	}
+
+	/** Active child methods of a complex payment button, in their sort order. */
+	public static ArrayList<PaymentMethod> getChildList(int parentPaymentMethodID, Connection connection) {
+		return list(new ArrayList<>(), "WHERE pm.Active = TRUE AND pm.ParentPaymentMethodID = ? ORDER BY pm.Sort, pm.PaymentMethodID",
+				parentPaymentMethodID, connection);
+	}
+
+	/** Every child method of a payment button, active or not, for the settings screen. */
+	public static ObservableList<PaymentMethod> getChildList(ScreensController controller, int parentPaymentMethodID) {
+		return list(FXCollections.observableArrayList(), "WHERE pm.ParentPaymentMethodID = ? ORDER BY pm.Sort, pm.PaymentMethodID",
+				parentPaymentMethodID, controller.getSettings().getConnection());
+	}
+
+	/**
+	 * Methods the one with this ID (0 for a new method) may be placed under: every top-level method
+	 * except itself. Empty when the method has children of its own, since the hierarchy is one level deep.
+	 */
+	public static ObservableList<PaymentMethod> getParentCandidates(ScreensController controller, int ownID) {
+		Connection connection = controller.getSettings().getConnection();
+		ObservableList<PaymentMethod> candidates = FXCollections.observableArrayList();
+		if (ownID != 0 && hasChildren(ownID, connection))
+			return candidates;
+		return list(candidates,
+				"WHERE COALESCE(pm.ParentPaymentMethodID, 0) = 0 AND pm.PaymentMethodID <> ? ORDER BY pm.Sort, pm.PaymentMethodID", ownID,
+				connection);
 	}
 
 	/**
@@ -217,16 +258,42 @@
 				code);
 	}
 
-	public void insert(ScreensController controller) {
-		SqlUpdate.execute(controller.getSettings().getConnection(),
+	/**
+	 * Whether this method's parent keeps the hierarchy one level deep for the method with ownID (0 for
+	 * a new one): no parent at all, or an existing top-level method other than itself, and only while
+	 * the method has no children of its own.
+	 */
+	private boolean isValidParent(int ownID, Connection connection) {
+		if (parentPaymentMethodID == 0)
+			return true;
+		if (parentPaymentMethodID == ownID)
+			return false;
+		PaymentMethod parent = getByID(parentPaymentMethodID, connection);
+		if (parent == null || parent.parentPaymentMethodID != 0)
+			return false;
+		return ownID == 0 || !hasChildren(ownID, connection);
+	}
+
+	/** Stores this method as a new row; false, with nothing stored, when its parent would break the hierarchy. */
+	public boolean insert(ScreensController controller) {
+		Connection connection = controller.getSettings().getConnection();
+		if (!isValidParent(0, connection))
+			return false;
+		SqlUpdate.execute(connection,
 				"INSERT INTO paymentmethod (ParentPaymentMethodID, Code, Name, Sort, Active, IsDefault, ExactAmountDefault) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				parentPaymentMethodID, code, name, sort, active, isDefault, exactAmountDefault);
-	}
-
-	public void update(ScreensController controller) {
-		SqlUpdate.execute(controller.getSettings().getConnection(),
+		return true;
+	}
+
+	/** Saves this method's row; false, with nothing stored, when its parent would break the hierarchy. */
+	public boolean update(ScreensController controller) {
+		Connection connection = controller.getSettings().getConnection();
+		if (!isValidParent(paymentMethodID, connection))
+			return false;
+		SqlUpdate.execute(connection,
 				"UPDATE paymentmethod SET ParentPaymentMethodID = ?, Code = ?, Name = ?, Sort = ?, Active = ?, IsDefault = ?, ExactAmountDefault = ? "
 						+ "WHERE PaymentMethodID = ?",
 				parentPaymentMethodID, code, name, sort, active, isDefault, exactAmountDefault, paymentMethodID);
+		return true;
 	}
 }
